The relocation screen shows every colony's happiness in the same plain style, so a player with many colonies has to read the whole column to find the one that is worst off. Make the lowest happiness stand out in bold, so it can be spotted at a glance before deciding about a move. If several colonies share the lowest value, mark all of them. If there is only one colony, or all are equally happy, mark none, since nothing stands out. Row order, the numbers themselves and the other columns must stay as they are.

Each row gets its happiness by formatting colonyItem.getHappiness() with groupingFormat and handing the resulting string to happinessView. Nothing in that step knows about the other colonies, so no row can tell whether its value is remarkable. The list itself comes from loadItems, which simply returns this.model.getColony(). The need is therefore for one fact about the whole set to reach the code that fills a single row.

The natural place to work that fact out is loadItems, because it already holds the complete array that the rows are made from. I keep the result in a private field and compare against it in bindItem. Scanning the array inside bindItem would also work, but it would repeat the same pass for every row. Computing it in updateContent is less attractive: the superclass update runs first there and probably loads and binds the rows, so I would have to be careful about order. Tying the value to the load avoids that question, and each new load refreshes it.

Sorting the colonies by happiness is the other obvious answer, but it would move rows that players may look for by id, and the request is only to make one value stand out. So the array goes back to the superclass untouched, in the order the model gives it.

For the emphasis I put the bold into the text rather than on the view. Row views in a list are usually reused, and a typeface set on happinessView for one colony could linger when the same view later shows another. Resetting it to normal each time would cure that, but it would also override any style the row layout gives the view. A SpannableString with a StyleSpan over its whole length has neither problem: setText replaces the content on every bind, so an unmarked row simply gets text without a span. The characters are still exactly what groupingFormat produces.

The case with nothing to mark needs a value that no colony can match. I use Double.NaN, which compares unequal to every number, so bindItem needs a single comparison and no separate flag. The field also starts as NaN, which means a row bound before any load would be plain. To decide whether the lowest value is distinctive, the scan tracks the highest as well and reports the lowest only when it is strictly below the highest. An empty array leaves the two starting infinities the wrong way round, so it gives NaN too.

With happiness values 80, 55 and 55, all three numbers are plain text today. Afterwards the field holds 55.0, 80 stays plain and both 55s are bold. With 40 and 40, or with a single colony at 72, lowest and highest are equal, the field holds NaN and every row looks as it does now. Negative values need no special treatment: for -5 and 10, the -5 is marked.

A null colony array is passed through by loadItems today, and I keep that, so the scan returns NaN for null instead of failing in the loop. The scan casts each element to RelocationEntity.ColonyItem, the same cast the row code relies on. I assume happiness is a plain numeric type that widens to double, which fits its being given to a number format; the getter's declared type still has to be checked. The click listener reads the entity through the static model getters, and those are unaffected, as is the class name that the callback refers to.

A test should pin down a unique minimum, a shared minimum, all values equal, one colony, an empty array and a null one, checking for a bold span over the full text or its absence. It should also bind one row view first to the lowest colony and then to another, and confirm that the bold is gone. Finally, it should check that loadItems returns the colonies in the model's order. The comment describing the list also has to mention the emphasis and which two methods share the work.

@@ -1,6 +1,7 @@
 /*
  * Lists the relocation entity's colonies between a header layout and a footer layout, with one row
- * per colony showing its id, happiness and efficiency. It also shows the entity's distance in a
+ * per colony showing its id, happiness and efficiency. The lowest happiness is bold when the
+ * colonies differ: loadItems finds it and bindItem applies it. The entity's distance is shown in a
  * text view. initViews wires the map and change-location buttons to one shared
  * LocationClickListener. updateContent refreshes the list through the superclass and then writes
  * the distance, so initViews must already have set distanceView.
@@ -8,6 +9,10 @@
 package relocation;
 
 import app.callback.settings.SettingsSectionD;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 
 public class LocationListView extends BaseListViewFragment<RelocationEntity, SettingsSectionD, Object> {
     public TextView distanceView;
+
+    // Happiness that bindItem shows in bold. NaN equals no value, so it means no row is marked.
+    private double lowestHappiness = Double.NaN;
 
     /**
      * Each of the four model getters returns the same model field under a different name.
@@ -67,7 +75,14 @@
         // while 12 stays "12".
         idView.setText(id.length() > 1 ? id : "  " + id);
         TextView happinessView = view.findViewById(R.id.relocation_colony_happiness);
-        happinessView.setText(NumberUtils.groupingFormat.format(colonyItem.getHappiness()));
+        // The bold is part of the text, not of the view, so a reused row view never keeps it.
+        SpannableString happiness =
+                new SpannableString(NumberUtils.groupingFormat.format(colonyItem.getHappiness()));
+        if (colonyItem.getHappiness() == this.lowestHappiness) {
+            happiness.setSpan(new StyleSpan(Typeface.BOLD), 0, happiness.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        happinessView.setText(happiness);
         TextView efficiencyView = view.findViewById(R.id.relocation_colony_efficiency);
         efficiencyView.setText(colonyItem.getEfficiency());
     }
@@ -91,7 +106,27 @@
     public final Object[] loadItems() {
         // Rows come straight from the model's colony array, which bindItem then casts item by
         // item.
-        return this.model.getColony();
+        Object[] colonies = this.model.getColony();
+        this.lowestHappiness = findLowestHappiness(colonies);
+        return colonies;
+    }
+
+    /**
+     * Returns the lowest happiness among the colonies, or NaN if no colony is less happy than
+     * another. That covers a missing or empty array, a single colony and all values being equal.
+     */
+    private static double findLowestHappiness(Object[] colonies) {
+        if (colonies == null) {
+            return Double.NaN;
+        }
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Object item : colonies) {
+            double happiness = ((RelocationEntity.ColonyItem) item).getHappiness();
+            lowest = Math.min(lowest, happiness);
+            highest = Math.max(highest, happiness);
+        }
+        return lowest < highest ? lowest : Double.NaN;
     }
 
     @Override
